Successful responses are always decoded as UTF-8, even when the server's Content-Type names another charset. A JSON body sent as ISO-8859-1 or UTF-16 therefore reaches the callback with garbled strings, or as an empty object. A body that starts with a byte order mark fails to parse and also becomes an empty object. Bodies should be decoded in the charset the response declares, with UTF-8 kept for responses that declare none or name one the runtime does not support. A leading byte order mark should not stop an otherwise valid object from parsing.

In onResponse, a 2xx body is read through a BufferedReader over an InputStreamReader built with StandardCharsets.UTF_8. The comment above that line says the body is decoded as UTF-8 whatever charset the response declares. The class header says the same. The response body already carries its media type, and through it the charset the server says it used. That information is thrown away before decoding starts. This is the gap. The JSON layer can only be as correct as the text it is handed, and when the charset is wrong nothing further down can repair it.

Two failures follow from this. Take a body whose bytes are {"name":"Müller"} encoded as ISO-8859-1 and served with "application/json; charset=ISO-8859-1". The ü is the single byte 0xFC, which is not valid UTF-8. The InputStreamReader replaces it with U+FFFD. The object still parses, but the callback sees the name as "M\uFFFDller". Nothing signals that anything went wrong, so the corrupt value can travel far into the app. The second case is UTF-16. Every ASCII character comes out next to a NUL, so the text cannot be a JSON object at all. The JSONException is swallowed and the callback gets the empty object, the same thing it gets for a network error.

Under the new lines, the first body decodes as ISO-8859-1. The callback sees "Müller". The UTF-16 body decodes to the object the server meant.

The charset is chosen by a small private static helper, charsetOf, which takes the ResponseBody. If the body or its contentType() is null, it returns UTF-8. Otherwise it asks MediaType.charset with UTF-8 as the default value, and if that somehow yields null it still falls back to UTF-8. OkHttp's charset(Charset) probably already catches the IllegalArgumentException that Charset.forName throws for unknown or malformed names. I still wrap the call in a catch for IllegalArgumentException, which covers UnsupportedCharsetException and IllegalCharsetNameException. That way a bad header never escapes into the outer catch and the rethrow path. A response naming "charset=x-nonsense" should behave exactly as it does today and decode as UTF-8. It should not become a thrown exception that the caller never had to deal with before.

I call the helper even when content is null, because it handles null and the result is simply unused when reader stays null. That keeps the reader line a plain substitution of the charset argument. The read loop, the close handling with suppressed exceptions, and the closing of the reader after a successful read stay exactly as they are. The only difference is which decoder sits inside the InputStreamReader.

The byte order mark case is related, since it is part of the same decoding question. A UTF-8 body that begins with EF BB BF decodes under UTF-8 to a string whose first character is U+FEFF. The text is then "\uFEFF{\"a\":1}" rather than "{\"a\":1}". It does not begin with an opening brace, so it in practice fails JSONObject's check and ends as an empty object. UTF-16LE and UTF-16BE decoders also keep the mark as U+FEFF. The plain UTF-16 decoder consumes it. So after the text is known, and after a null text has become "", I drop a single leading U+FEFF if it is there. I prefer stripping at the text level over sniffing the first bytes on the okio source. It works for every charset that leaves the mark in place, it needs no extra library types, and it cannot disturb the stream that the reader and the close logic own. For the example above, the new lines hand "{\"a\":1}" to JSONObject, and the callback gets an object with a equal to 1.

I considered another way that the code seems to invite: take the charset as a constructor argument next to the callback. That would make every caller decide, but the right answer comes from each response, not from whoever builds the callback. ApiClient builds the callback with only the Function1, and that must keep compiling and behaving the same. Deriving the charset per response gives that for free. The single constructor stays as it is.

Paths other than the successful read do not change. onFailure still delivers null. A non-2xx status still broadcasts, closes the response and delivers null without reading the body. Text that is not a JSON object still falls into the swallowed JSONException. A missing body is still "", which JSONObject rejects. The only new imports are okhttp3.MediaType and java.nio.charset.Charset, both from libraries the class already uses. The header comment and the comment above the reader both describe UTF-8-only decoding, so both need rewording to describe the declared charset, the fallback and the dropped mark.

A test should serve a 2xx body encoded as ISO-8859-1 with that charset declared and assert the decoded string value. It should do the same for UTF-16LE. It should check that a response with no Content-Type, and one with an unsupported charset name, both still decode as UTF-8. It should confirm that a UTF-8 body with a leading BOM now yields the parsed object instead of an empty one. Finally, it should check that a body that is only a BOM becomes empty text and still delivers the empty object.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of each queued call and turns it into a JSONObject for the callback. A
  * failure and a status outside 2xx both end in deliver with null, which becomes an empty object. A
- * 2xx body is read in full as UTF-8 text and parsed as a JSON object. Any throwable raised in
+ * 2xx body is read in full as text in the charset its Content-Type declares, or as UTF-8 when none
+ * is declared or the name is not supported. A leading byte order mark is dropped, and the text is
+ * then parsed as a JSON object. Any throwable raised in
  * onResponse is thrown again unchanged through rethrow, so checked exceptions escape without being
  * wrapped.
  */
@@ -13,6 +15,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
@@ -57,8 +61,10 @@
             if (200 <= response.code() ? response.code() < 300 : false) {
                 ResponseBody content = response.body();
                 InputStream stream = content != null ? content.source().inputStream() : null;
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                BufferedReader reader = stream != null ? new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8), 8192) : null;
+                // The body is decoded in the charset named by its Content-Type, or as UTF-8 when
+                // there is none or the name is not supported.
+                Charset charset = charsetOf(content);
+                BufferedReader reader = stream != null ? new BufferedReader(new InputStreamReader(stream, charset), 8192) : null;
                 if (reader != null) {
                     try {
                         StringWriter stringWriter = new StringWriter();
@@ -105,6 +111,11 @@
                 if (text == null) {
                     text = "";
                 }
+                // A byte order mark that the decoder keeps shows up as U+FEFF at the start, which
+                // JSONObject would reject, so it is dropped before parsing.
+                if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+                    text = text.substring(1);
+                }
                 try {
                     json = new JSONObject(text);
                 } catch (JSONException notAnObject) {
@@ -123,6 +134,21 @@
         }
     }
 
+    // Picks the charset for a 2xx body: the one its Content-Type names when the runtime supports
+    // it, otherwise UTF-8. A body without a Content-Type also falls back to UTF-8.
+    private static Charset charsetOf(ResponseBody content) {
+        MediaType type = content != null ? content.contentType() : null;
+        if (type == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            Charset declared = type.charset(StandardCharsets.UTF_8);
+            return declared != null ? declared : StandardCharsets.UTF_8;
+        } catch (IllegalArgumentException unsupported) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
     // Passes checked exceptions on without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
